When a generated image cannot be decoded, recording history or adding a favorite fails with an uncaught exception that can bring the app down. Keep the history images that do decode, store no entry when none do, and report a failed favorite as an error to its observers.

Both `insertHistory` and `insertFavorite` decode with Glide's `submit().get()` inside `viewModelScope.launch(Dispatchers.IO)`. That call blocks and throws when the load fails, and neither function catches the exception. It leaves the coroutine uncaught, which on Android normally terminates the process. In `insertHistory` one bad image also costs the good ones, because the `HistoryModel` is only built after the whole loop. With three responses whose second image is broken, the first file is written, the second load throws, and no entry is stored. With the new handling, the second image is skipped and the entry holds the first and third.

I put the catch around the decode itself rather than around the whole coroutine. A single outer catch in `insertHistory` would stop the crash but still discard every image that decoded, and it would also hide database failures that have nothing to do with decoding. `return@forEach` moves on to the next response, while `return@launch` ends the favorite path, where there is only one image. Errors from `bitmapToFileDir` or the repository keep propagating as they do now.

If every image fails, continuing would store a history entry with no pictures, so the function returns when `listImage` is empty. This also means that an empty `dataResponse` no longer produces an entry; today it goes straight on to build a `HistoryModel` with no images. For favorites, silence would leave the user's tap unanswered, so the exception message goes to `isInsertFavorite` through `postError`. Whoever observes `isInsertFavorite` should be checked for handling an error state, since this path posts none today. Removing an existing favorite never reaches the decode, so that branch behaves as before.

A test should pin down a mixed list that keeps only the decodable images in their original order, and a list where all images fail and no history is inserted. For `insertFavorite`, an undecodable image should give an error on `isInsertFavorite` and no favorite row. A valid image should still reach `insertMyFavorite`.

@@ -324,7 +324,7 @@
     }
 
     /**
-     * Decodes every response image to a file first, then builds one HistoryModel holding all of
+     * Writes every response image that decodes to a file first, then builds one HistoryModel from
      * them plus the AvatarModel settings, and inserts it under the same 20-entry cap.
      */
     fun insertHistory(dataResponse: List<DataResponse>, avatarModel: AvatarModel) {
@@ -332,13 +332,19 @@
             val listImage = arrayListOf<ImageDetail>()
             dataResponse.forEach {
                 // submit().get() blocks until Glide finishes decoding, which is why this loop runs
-                // on Dispatchers.IO; a failed load throws out of the coroutine, so no history row
-                // is written.
-                val bitmap = Glide.with(context).asBitmap().load("icon:${it.base64}").submit().get()
+                // on Dispatchers.IO; a failed load throws, and only that image is skipped.
+                val bitmap = try {
+                    Glide.with(context).asBitmap().load("icon:${it.base64}").submit().get()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@forEach
+                }
                 val fileImage =
                     bitmapToFileDir(context = context, bitmap = bitmap, nameFile = it.nameImage)
                 listImage.add(ImageDetail(fileImage.absolutePath, it.nameImage))
             }
+            // An entry without images would have nothing to show.
+            if (listImage.isEmpty()) return@launch
             // Already on IO, so this switch does not change threads.
             withContext(Dispatchers.IO) {
                 val historyModel = HistoryModel(
@@ -381,8 +387,13 @@
             if (repository.isExistsFavorite(dataResponse.nameImage)) {
                 isDeleteFavorite.postSuccess(repository.deleteFavorite(dataResponse.nameImage))
             } else {
-                val bitmap =
+                val bitmap = try {
                     Glide.with(context).asBitmap().load("icon:${dataResponse.base64}").submit().get()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    isInsertFavorite.postError(e.message)
+                    return@launch
+                }
                 val myFavorite = MyFavorite(
                     base64 = bitmapToFileDir(
                         context = context,
